The number trait filter compares doubles exactly for its equality operators. A trait that carries a computed value, such as 0.30000000000000004, is therefore not equal to a configured 0.3, and the user lands on the wrong side of the audience. Let whoever builds the filter optionally say how far apart two numbers may be and still count as equal, for both equality operators only. A negative or non-finite allowance should be rejected. Without one, results stay as they are.

IS_EQUAL passes when any entry of values satisfies value == it, and IS_NOT_EQUAL passes when none does. Both are exact comparisons of doubles, while the trait is text that some other code has produced. If that text comes from arithmetic, it can differ from the configured number in its last digits. With values [0.3] and a trait "0.30000000000000004", IS_EQUAL is false and IS_NOT_EQUAL is true, which is surely not what the author of the audience means.

I want the allowance to be a constructor argument, placed last and defaulting to 0.0. NetworkAudienceMappers builds this class positionally from a name, an operator and a list of values, so that call keeps compiling and keeps exact matching. A fixed built-in epsilon would be less work, but it would silently change results for existing audiences, and no single number suits both a ratio and a purchase total. Rounding the trait first has the same flaw, and it also splits close neighbours that fall on either side of a rounding step.

The comparison itself becomes a check that the trait lies between the expected number minus the tolerance and the expected number plus it, with both ends included. I prefer this to taking the absolute difference because of the zero case. A trait of "Infinity" parses as a double and equals an infinite entry today, but subtracting one from the other gives NaN, and the match would be lost. Moving each bound by zero leaves it where it is, so the default gives the same answer as == for infinities, for signed zeros and for NaN, which matches nothing either way.

For a second example, take values [3.0, 5.0] and a trait "5.5". Today IS_EQUAL is false, and it stays false with the default. With a tolerance of 0.5, the entry 3.0 covers 2.5 to 3.5 and misses, while 5.0 covers 4.5 to 5.5 and matches, so IS_EQUAL is true and IS_NOT_EQUAL is false. Both operators have to go through the same check, otherwise one trait could pass both or fail both.

A negative tolerance would make even identical finite numbers unequal, and an infinite one would turn one of the bounds around an infinite entry into NaN. NaN as a tolerance would fail every comparison. None of these is a meaningful setting, so I reject them at construction with require, which the default always satisfies. The ordering and range operators keep their own thresholds: an author who wants slack there can simply move the number. The file's opening description and the comment on the equality branches both need to mention the tolerance.

Tests should pin the default against exact matching, including "Infinity", and then the 0.3 case with a tolerance of 0.001 for both operators. The 5.5 case fixes the inclusive edge, and its numbers are exact in binary, so rounding cannot blur it. One more should check that -0.1 and NaN throw IllegalArgumentException. Audiences will only benefit once a caller supplies a tolerance, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Matches a named user trait, parsed as a Double, against a numeric condition on a list of values.
- * Equality operators check every value in the list. Ordering operators use only the first value,
+ * Equality operators check every value in the list, within an optional tolerance that is zero by
+ * default and applies to no other operator. Ordering operators use only the first value,
  * and range operators use the first two. A missing trait always fails, and unparsable data passes
  * only ANY.
  */
@@ -12,8 +13,17 @@
 internal class AudienceUserFilterNumberAttribute(
     private val name: String,
     private val operator: AudienceUserFilterNumberAttributeOperator,
-    private val values: List<Double>
+    private val values: List<Double>,
+    // How far a trait may be from a listed value and still count as equal to it.
+    // Used by IS_EQUAL and IS_NOT_EQUAL only.
+    private val equalityTolerance: Double = 0.0
 ) : AudienceUserFilterAttribute {
+
+    init {
+        require(equalityTolerance >= 0.0 && equalityTolerance.isFinite()) {
+            "equalityTolerance must be finite and not negative, but was $equalityTolerance"
+        }
+    }
 
     override fun isSatisfiedBy(userTraits: List<UserTrait>): Boolean {
         val trait = userTraits.firstOrNull { it.key == name } ?: return false
@@ -27,9 +37,10 @@
         return when (operator) {
             AudienceUserFilterNumberAttributeOperator.ANY -> true
             // Equality checks the whole list. For values [3.0, 5.0] and a trait "5", IS_EQUAL is
-            // true because 5.0 is in the list, and IS_NOT_EQUAL is false.
-            AudienceUserFilterNumberAttributeOperator.IS_EQUAL -> values.any { value == it }
-            AudienceUserFilterNumberAttributeOperator.IS_NOT_EQUAL -> values.none { value == it }
+            // true because 5.0 is in the list, and IS_NOT_EQUAL is false. With a tolerance of 0.5,
+            // a trait "5.5" gives the same two results.
+            AudienceUserFilterNumberAttributeOperator.IS_EQUAL -> values.any { isWithinTolerance(value, it) }
+            AudienceUserFilterNumberAttributeOperator.IS_NOT_EQUAL -> values.none { isWithinTolerance(value, it) }
             // Only the first value is the threshold. For values [3.0, 5.0] and a trait "4",
             // IS_GREATER_THAN is true because 4 > 3, and the 5.0 is ignored.
             AudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN -> value > firstValue
@@ -44,4 +55,9 @@
                 secondValue != null && !(firstValue <= value && value <= secondValue)
         }
     }
+
+    // Both ends count as equal. Comparing against shifted bounds, not the absolute difference, keeps
+    // a zero tolerance the same as ==, also for infinite values, whose difference would be NaN.
+    private fun isWithinTolerance(value: Double, expected: Double): Boolean =
+        expected - equalityTolerance <= value && value <= expected + equalityTolerance
 }
